The container activity takes a title from its caller, but the title never has any effect: it is read from the intent and then ignored. The hosted screen cannot learn it either, and a caller has no way to pass the chosen screen any other value. Make a non-empty title become the activity's title and make it readable by the hosted fragment. Also let callers optionally supply extra values for that fragment. If an extra value uses the same key as the title, the non-empty title wins. Existing three-argument launches from Kotlin and Java must keep working.

The launch call demands a title: `startActivity` has a non-null `title` parameter and writes it under `INTENT_EXTRA_CONTENT_TILE`. In `onCreate` that extra is read into a local `title`, and nothing uses it afterwards. The next statements create the fragment from `contentType` alone and hand it to `FragmentHelper`. So every caller has to supply a string that has no effect on the window or on the screen inside it.

The hosted screen has the same gap from its own side. `createFragment` receives only the type string, so the fragment gets nothing from this activity about the launch. A caller that wants to open a screen in a particular state cannot say so. Both gaps have one cause, which is that the launch data stops in `onCreate`, so I want to carry it the rest of the way in one change.

For the window I call `setTitle`, the platform's own route. It updates the window title, which accessibility services can announce, and an action bar if the theme has one. I could look for a title view in the `activity_container` layout instead, but I would have to guess at an id there, and that is not safe. A fragment that wants to draw its own heading can take the title from its arguments.

For the fragment I use ordinary fragment arguments. The alternative is to let each fragment reach into its host's intent, but that ties the fragment to this activity and to the names of its extras. Adding parameters to `createFragment` for each screen would also work, but every new value would then need a change here. A `Bundle` passed through as a whole keeps the container ignorant of what the values mean.

The new parameter, `fragmentArgs`, goes last and defaults to null, so Kotlin callers that pass three arguments still compile. Java callers do not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps a three-argument method available to them. The extra is written only when the bundle is non-null, so a plain launch still sends just the type and the title.

There has to be a rule for a clash, because a caller's bundle may itself contain the key "title". I copy the caller's values first and the launch title last, so the title parameter wins and the fragment reads the same text as the window shows. An empty title counts as no title in both places: the activity keeps its existing label, and a "title" value inside the bundle is left alone. I merge into the fragment's own arguments, or into a new `Bundle` if it has none. That preserves anything a fragment class sets during construction, and it also avoids writing the title into the bundle that belongs to the intent.

Take a launch with type "battery_status" and title "Battery". Under the present lines `title` holds "Battery", the activity keeps its label, and this activity puts nothing in the fragment's arguments. Under the new lines the activity title becomes "Battery" and the arguments hold "title" mapped to "Battery". Now suppose the caller also passes a bundle with "source" mapped to "widget" and "title" mapped to "Other". The fragment then receives "source" as "widget" and "title" as "Battery". With an empty launch title and that same bundle, the label stays and the fragment reads "Other".

One side effect is that the fragment always has a non-null arguments bundle when it reaches `FragmentHelper`, even if the bundle is empty. A fragment that treats the mere presence of arguments as a signal would notice, so the two battery fragments still have to be checked for that, though they probably do not. I also assume that `replaceFragment` passes the instance on without overwriting its arguments, which needs the same quick check. An unknown type still yields the blank `Fragment`, which simply carries arguments that nobody reads.

A test should launch with a type and title only, and assert the activity title and the fragment's "title" argument. A second case should pass extra values including a conflicting "title" key, and assert that the launch title wins while the other values arrive intact. A third should use an empty title and assert that the label is unchanged and that the bundle's own "title" survives. A small Java call with three arguments is enough to pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment chosen by a type string sent in the launching intent: startActivity packs the
- * type and title as extras, then onCreate sizes the status bar spacer, reads the type back and
- * hands the matching fragment to FragmentHelper for the container view.
+ * type, the title and optional fragment arguments as extras, then onCreate sizes the status bar
+ * spacer, reads the extras back, applies the title to the activity and hands the matching
+ * fragment, with its arguments set, to FragmentHelper for the container view.
  */
 package dramerix.a.activity
 
@@ -26,13 +27,28 @@
     companion object {
         const val INTENT_EXTRA_CONTENT_TYPE = "fragment_type"
         const val INTENT_EXTRA_CONTENT_TILE = "title"
+        const val INTENT_EXTRA_FRAGMENT_ARGS = "fragment_args"
 
-        fun startActivity(context: Context, fragmentType: String, title: String) {
+        /**
+         * Opens the screen for [fragmentType]. A non-empty [title] becomes the activity title and
+         * is also passed to the fragment as its INTENT_EXTRA_CONTENT_TILE argument.
+         * [fragmentArgs] holds further arguments for the fragment; on a key clash the title wins.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            fragmentType: String,
+            title: String,
+            fragmentArgs: Bundle? = null
+        ) {
             val intent = Intent(context, FragmentContainerActivity::class.java).apply {
                 // NEW_TASK allows callers to launch this from a non-activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(INTENT_EXTRA_CONTENT_TYPE, fragmentType)
                 putExtra(INTENT_EXTRA_CONTENT_TILE, title)
+                if (fragmentArgs != null) {
+                    putExtra(INTENT_EXTRA_FRAGMENT_ARGS, fragmentArgs)
+                }
             }
             context.startActivity(intent)
         }
@@ -55,9 +71,32 @@
         // Launching without the type extra throws here.
         val contentType = intent.getStringExtra(INTENT_EXTRA_CONTENT_TYPE)!!
         val title = intent.getStringExtra(INTENT_EXTRA_CONTENT_TILE)
+        val fragmentArgs = intent.getBundleExtra(INTENT_EXTRA_FRAGMENT_ARGS)
+
+        // An absent or empty title keeps the label the activity already has.
+        if (!title.isNullOrEmpty()) {
+            setTitle(title)
+        }
 
         val fragment = createFragment(contentType)
+        applyArguments(fragment, title, fragmentArgs)
         FragmentHelper.getInstance().replaceFragment(this, R.id.fragment_container, fragment)
+    }
+
+    /**
+     * Merges the launch data into the fragment's arguments, keeping any the fragment set itself
+     * unless the launch data uses the same key.
+     */
+    private fun applyArguments(fragment: Fragment, title: String?, fragmentArgs: Bundle?) {
+        val arguments = fragment.arguments ?: Bundle()
+        if (fragmentArgs != null) {
+            arguments.putAll(fragmentArgs)
+        }
+        // Written last, so the fragment reads the same title as the activity shows.
+        if (!title.isNullOrEmpty()) {
+            arguments.putString(INTENT_EXTRA_CONTENT_TILE, title)
+        }
+        fragment.arguments = arguments
     }
 
     /**
